The comment click handler is harder to follow than its job warrants. Closing an ad passes the fragment through several locals and a null check just to learn whether it is a comment list, and the same comment adapter is cast again and again in both click paths. Make each path read the adapter once and decide on the fragment once, with clicks behaving exactly as they do today.

The awkward part is how the ad-close path settles one question: is the adapter's fragment a CommentListFragment? It starts with a fragment local set to null ahead of the i == 1 check, reads the real value into fragment2, copies it across only if the instanceof test passes, casts the result into commentListFragment, and finally tests that for null. The null is only a stand-in for a failed instanceof, so a reader has to track three variables and two conditions to recover a single yes or no.

The adapter gets similar treatment. The ad-close path casts second to CommentAdapter once to call removeAdItem and again to read fragment. In the follow path, a commentAdapter2 local is cast from this.second just before tracking, only to supply docId, source and newsItem. The name suggests a second adapter, which is misleading if the branch already holds the same one as commentAdapter. That reuse depends on the earlier local coming from the same field and not being reassigned in between, which is the one thing to confirm outside these lines.

I put the work directly inside the instanceof check, casting where commentList is read, and use one commentAdapter local per path. Moving the fragment logic into a helper is an alternative, but once the stand-in null is gone there is too little left to justify a method. In the ad-close path I take the adapter local right before removeAdItem and not at the top, so releaseAd and the comment_closed write still come first even if the cast were to fail. The two comments about skipping the list-level removal describe the old null juggling, so they become one comment that fits the single check.

Take a fragment that is some other Fragment type. Today the instanceof fails, fragment stays null, commentListFragment is null, and the block with the 39745 trace call is skipped; with the new lines the instanceof fails and the same block is skipped directly. A null fragment ends the same way, because instanceof is false for null. With a real CommentListFragment whose commentList is set, both forms enter the block, make the 39745 call and reach removeAd. If its commentList is null, both enter the block and the inner check skips removeAd.

A test should pin down those four fragment cases, checking that removeAdItem is called in each and removeAd only when there is a list. It should also check that releaseAd precedes removeAdItem. For the follow path, it is enough to assert that trackClickListComment still receives "follow_btn", the adapter's docId, an empty string, its source, and the report path built from its newsItem. Nothing changes for whoever constructs the listener, since only locals inside onClick are affected.

@@ -74,7 +74,6 @@
     public final void onClick(View view) {
         int i = this.mode;
         if (i != 0) {
-            Fragment fragment = null;
             if (i == 1) {
                 AppMethodBeat.i(40035);
                 ((NativeAdLoadManager) this.target).releaseAd((WrappedAdInfo) first);
@@ -84,19 +83,14 @@
                 // no CommentListFragment is found below.
                 adPreferences.getPreferences().putBoolean("comment_closed", true);
                 AppMethodBeat.o(32676);
-                ((CommentAdapter) second).removeAdItem((CommentItem) fourth);
-                Fragment fragment2 = ((CommentAdapter) second).fragment;
-                // Any other fragment type leaves fragment null, so the list-level removal is
-                // skipped instead of failing a cast.
-                if (fragment2 instanceof CommentListFragment) {
-                    fragment = fragment2;
-                }
-                CommentListFragment commentListFragment = (CommentListFragment) fragment;
-                // If there is no CommentListFragment, or its commentList is null, only the adapter
-                // item is removed.
-                if (commentListFragment != null) {
+                CommentAdapter commentAdapter = (CommentAdapter) this.second;
+                commentAdapter.removeAdItem((CommentItem) fourth);
+                Fragment fragment = commentAdapter.fragment;
+                // If the fragment is missing or of another type, or its commentList is null, only
+                // the adapter item is removed.
+                if (fragment instanceof CommentListFragment) {
                     AppMethodBeat.i(39745);
-                    CommentList commentList = commentListFragment.commentList;
+                    CommentList commentList = ((CommentListFragment) fragment).commentList;
                     if (commentList != null) {
                         commentList.removeAd();
                     }
@@ -135,10 +129,9 @@
         AppMethodBeat.o(40094);
         AppMethodBeat.o(40142);
         CommentEventTracker commentEventTracker = CommentEventTracker.instance;
-        CommentAdapter commentAdapter2 = (CommentAdapter) this.second;
         // Tracking runs on every path of mode 0, whether the follow happened, a login started, or
         // neither.
-        commentEventTracker.trackClickListComment("follow_btn", commentAdapter2.docId, "", commentAdapter2.source, AtSpanHelper.INSTANCE.getReportPathForFollow(commentAdapter2.newsItem));
+        commentEventTracker.trackClickListComment("follow_btn", commentAdapter.docId, "", commentAdapter.source, AtSpanHelper.INSTANCE.getReportPathForFollow(commentAdapter.newsItem));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(40028);
     }
